The privilege line in a followed-hotel row writes out the name of every preferential mark the hotel has, so a hotel with many marks produces a very long string and a screen with little room has no say in it. A screen that creates these rows should be able to set how many mark names appear at most, with the total count closing the text when some are left out. Screens that set nothing keep today's full list. The joined names should also never end in a dangling separator, which happens now when the last mark repeats an earlier one.

When a hotel has two or more preferential marks, the bind code walks the whole list, appends each name and puts "、" between them, and the result goes straight into tvPrivilege. Nothing bounds the number of names, and neither the ViewGroup constructor nor the View constructor takes anything that could. The text therefore grows with whatever the server sends, and a screen that wants a compact row can only hope the view cuts it off somewhere sensible.

A cut made by the view would also be a poor answer. An ellipsis can fall in the middle of a name and tells the user nothing about how much is missing. If the holder decides which names to write, it can stop at a whole name and say how many marks there are in total. So I want the limit applied while the text is built, with a closing "等N项" where N is the full size of the list and not the number left out; that is the natural reading of the phrase after a few examples.

The limit belongs to the screen, not to the merchant, so it should arrive when the row is created and not on each bind. I add a constructor that takes the parent and the limit, delegates to the existing parent constructor and then stores the number. A fixed constant would be shorter, but it would change the text on every screen at once. HotelFollowListFragment creates the row with only the parent, and that call keeps compiling and keeps the unlimited text, because the field stays at zero and zero or less means no limit. Assigning after the delegated constructor returns is safe here, since the value is only read during binding.

The joining moves into a small private method, because the limit, the separator and the suffix together would make an already nested branch hard to read. It works by index and writes the separator before every name except the first. The present loop instead asks indexOf whether the current mark is the last one. indexOf returns the first match, so if the same mark sits at the start and at the end of the list, the final element is found at position 0 and still gets a separator. Marks A, B, A come out as "A、B、A、" now and as "A、B、A" afterwards. Separate objects parsed from a response would probably not compare equal, so this is likely rare, but the positional test also gives the capped case a correct ending for free.

Take five marks A, B, C, D and E. The present lines give "A、B、C、D、E", and a row built from the parent alone still gives exactly that. With a limit of two the text becomes "A、B等5项". With a limit of five or more nothing is left out, so the full list appears without a suffix: the comparison is strictly greater than the limit, and a suffix after a complete list would only be noise.

The single-mark branch stays out of this. It shows the text from getMarksDesc() instead of the mark's name, and one mark can never exceed a positive limit, so there is nothing to shorten. With two marks and a limit of one the result is "A等2项", which is terse but still accurate. The tag next to the line depends on marks existing, not on how many are named, so its visibility does not need to move.

The comment above the list describes the joining as if every name were always written, so it has to mention the limit. The new field and constructor should both say what the number means, since a bare int argument explains little at the call site, and the zero-or-less rule needs to be stated once where the value is kept.

A test should bind one hotel with several marks through each parent constructor and compare tvPrivilege: the full list without a limit, the shortened text with the total when the limit is lower, and the plain list when the limit equals the number of marks. A zero limit and a negative one should both match the unlimited text. A list containing the same mark object twice, once at the end, should pin the missing trailing separator, and a single mark under a limit of one should still show its description.

@@ -65,6 +65,12 @@
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * Most mark names written on the privilege line when a hotel has several marks. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxMarkCount;
+
 
     /**
      * Inflates with attachToRoot false, so layout params come from the parent while attaching the
@@ -73,6 +79,15 @@
     public HotelFollowViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_hotel_follow_item___mh, parent, false));
+    }
+
+    /**
+     * Same row, but with at most maxMarkCount mark names on the privilege line; a hotel with more
+     * marks gets that many names and then the total count.
+     */
+    public HotelFollowViewHolder(ViewGroup parent, int maxMarkCount) {
+        this(parent);
+        this.maxMarkCount = maxMarkCount;
     }
 
     public HotelFollowViewHolder(View itemView) {
@@ -131,7 +146,7 @@
 
             // With exactly one mark, the hotel's getMarksDesc() text is shown rather than that
             // mark's name, and it may be empty. With two or more marks, the names are joined with
-            // "、", e.g. A, B, C gives A、B、C.
+            // "、", e.g. A, B, C gives A、B、C, and cut short if maxMarkCount sets a limit.
             List<MerchantHotel.MarkDes> markDesList = hotel.getPreferentialMarksDesc();
             if (!CommonUtil.isCollectionEmpty(markDesList)) {
                 StringBuilder markBuilder = new StringBuilder();
@@ -141,12 +156,7 @@
                         markBuilder.append(marksDesc);
                     }
                 } else {
-                    for (MerchantHotel.MarkDes markDes : markDesList) {
-                        markBuilder.append(markDes.getName());
-                        if (markDesList.indexOf(markDes) != markDesList.size() - 1) {
-                            markBuilder.append("、");
-                        }
-                    }
+                    appendMarkNames(markBuilder, markDesList);
                 }
                 tvPrivilege.setText(markBuilder);
                 // The tag shows only when marks exist; otherwise a fixed booking hint takes the
@@ -183,6 +193,26 @@
             areaLine.setVisibility(View.GONE);
         } else {
             areaLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the mark names with "、". When maxMarkCount is positive and the hotel has more marks
+     * than that, only the first maxMarkCount names are written, followed by the total, e.g. five
+     * marks with a limit of two give A、B等5项.
+     */
+    private void appendMarkNames(StringBuilder builder, List<MerchantHotel.MarkDes> markDesList) {
+        int total = markDesList.size();
+        boolean limited = maxMarkCount > 0 && total > maxMarkCount;
+        int shownCount = limited ? maxMarkCount : total;
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(markDesList.get(i).getName());
+        }
+        if (limited) {
+            builder.append("等").append(total).append("项");
         }
     }
 
